When a user drags the workspace start, the workspace end or the whole range along the timeline, the time popup vanishes with the first movement, so the boundary has to be placed blind. Keep the popup up, where it opened, until the button is released. It should always show the time the drag would settle on if released at that moment, including at the limits of the movie.

The popup is useless for the one thing it could help with. The class comment says that pressing shows a popup label above the pointer, but onDragged calls tooltip.hide() on every drag event and never touches the label. The frame the drag is heading for is worked out only in onReleased, as startValue plus the pointer's frame movement, followed by clamping. So the user sees a time before moving, nothing while moving, and the result only once the button is up.

What is missing during the drag is the same number that release will use. The simple route would be to show startValue plus the movement in onDragged, but that skips the clamping and would promise frames that release then refuses. Copying the clamping into onDragged would agree today and could drift later. I prefer to let the existing calculation become a private method, targetFrame, which ends by returning toForce, and to have both handlers call it. onReleased then takes its value from there, hides the popup and carries on with the check against startValue as before.

Take a movie with length 100 and an END drag that starts at 90. If the pointer has moved 20 frames to the right, the raw value is 110, and since that is greater than length - 1 it becomes 99. At present the popup is already hidden at that point and 99 is known only on release; with the change the label gets frame 99 while the button is still down, and release arrives at the same 99. For a START drag from 10 moved by 5 frames, the label gets 15 during the drag where today there is no popup at all.

I leave the popup where it opened instead of moving it with the pointer. Following would mean hiding and showing the same DraggablePopup on each event, and whether it tolerates being shown again after a hide would have to be checked first; it would probably flicker as well. Changing only the label's text avoids both. One thing to look at by hand is whether a longer time text still fits, since the popup is probably sized when it is shown. The scene event in onDragged stays as it is: it still compares the workspace start with startValue and fires the non-final change with code 8. The movie itself is not written during the drag, so this remains a preview only.

The comment at the top of the class and the one on onDragged both say that dragging hides the popup, so both have to be reworded. The undo listener only uses the state to reach its owner's timeline, and DragController only constructs the state with START, END or SLIDE, so neither is affected. A test should pin down that for each of the three modes the frame handed to the label on the last drag event equals the one applied on release at the same pointer position, with movements past both ends of the movie included, and that the popup is hidden on release and not before.

@@ -4,8 +4,8 @@
  * snapshot of the scene state in a compound undo edit, records the movie info, the start or end
  * value, the span, the frame under the pointer and the duration, and shows a popup label above the
  * pointer. onReleased turns the pointer's frame movement into a clamped new value, writes it back,
- * normalizes start and end against it and fires a final scene change. onDragged only hides the
- * popup and may fire a non-final change.
+ * normalizes start and end against it and fires a final scene change. onDragged keeps the popup
+ * label at the value a release would give and may fire a non-final change.
  */
 package jp.lanlanex.movie.ui.drag;
 
@@ -97,11 +97,13 @@
     JLabel label;
     DraggablePopup tooltip;
 
-    @Override
-    public void onReleased(jp.lanlanex.framework.input.DragController dragContainer) {
+    /**
+     * Returns the clamped frame that the dragged value takes if the pointer is released at its
+     * current position. The movie is not changed.
+     */
+    private int targetFrame(jp.lanlanex.framework.input.DragController dragContainer) {
         // Frames the pointer moved since the press.
         int offs = (int) owner.timeline.xToFrame(dragContainer.currentPointer.location.x) - pressOffset;
-        tooltip.hide();
 
         int toForce = startValue + offs;
         // SLIDE keeps the whole range inside 0..length-1. For example, with length 100, span 20,
@@ -118,6 +120,14 @@
         } else if (toForce > length - 1) {
             toForce = length - 1;
         }
+        return toForce;
+    }
+
+    @Override
+    public void onReleased(jp.lanlanex.framework.input.DragController dragContainer) {
+        int toForce = targetFrame(dragContainer);
+        tooltip.hide();
+
         // If the dragged value still equals its value at press, the undo edit is dropped.
         if (toForce == startValue) {
             edit = null;
@@ -168,13 +178,14 @@
     }
 
     /**
-     * Hides the popup on each drag event and fires a non-final change with code 8 when the current
-     * workspace start differs from startValue.
+     * Shows the value a release would give in the popup on each drag event, and fires a non-final
+     * change with code 8 when the current workspace start differs from startValue. The popup stays
+     * where onPressed opened it until onReleased hides it.
      */
     @Override
     public void onDragged(jp.lanlanex.framework.input.DragController dragContainer) {
         int offs = movie.getWorkspaceStart();
-        tooltip.hide();
+        updateLabel(targetFrame(dragContainer));
         // If the workspace start still equals its value at press, no change is fired.
         if (startValue != offs) {
             owner.timeline.getScene().fireSceneChanged(owner.timeline,
